Every show method on the thread-safe dialog wrapper queues its work for the UI thread, even when the caller is already on the main thread. A dialog or toast requested from a click handler or lifecycle callback therefore appears one message-queue turn later, after the caller's following statements have run. It can also land on an activity that has gone away in the meantime. Calls made on the main thread should show their dialog or toast straight away. Calls from other threads should still be handed to the UI thread as they are today.

Today each public show method does the same thing. It wraps its arguments in a small runnable such as ResPairRunnable, PositiveDialogRunnable or IntArgRunnable and passes it to UiThreadExecutor.runTask with an empty string and 0. That executor posts the task to the main handler. It does not look at which thread the caller is on, so a call that is already on the UI thread is queued just the same. Only when the main looper reaches the task does the runnable call back into the matching superShow method, and only then does the DialogHelper code build and show anything.

For a wrapper whose purpose is to be callable from any thread, the post is the right move when the caller is a background thread. For callers on the main thread it only adds a delay and opens a gap. MainActivity asks for its quit confirmation through showPositiveDialog from its own UI code. WashActivity_ and MyPhonesActivity_ build presenters with create(this) and almost certainly call them from the UI thread as well. For all of those, the dialog does not exist yet when the call returns. Anything the caller does next in the same handler runs before the dialog appears on screen. If the activity starts finishing between the post and the run, the queued show probably reaches a window that is no longer valid. That is a user-visible difference in when and whether a dialog appears, and it comes only from posting unconditionally.

What I want is a single decision point. When the call comes in on the main thread, the runnable runs at once. Otherwise it goes to UiThreadExecutor.runTask exactly as now, with the same empty string and 0. I plan a private helper at the end of the class, showOnUiThread. It compares Looper.myLooper() with Looper.getMainLooper() and either calls task.run() or posts the task. Every public show method then passes its runnable to that helper instead of calling runTask itself. This needs one new import, android.os.Looper, which is plain platform API.

I keep the runnable classes and the package-private superShow methods as they are. The runnables still capture their arguments and still call the same superShow methods with the same values. For example, ResPairRunnable still receives titleRes and messageRes in that order and passes them to superShowAlert. Going through the runnable even on the direct path keeps one code path per dialog. It also means none of those other classes needs to change. Calling the superShow method directly from the public method on the main thread would save an allocation. It would also split every method into two branches and duplicate the argument lists, so I prefer the helper.

I also considered putting the thread check inside each runnable. That would touch fourteen classes outside this one, and each would have to know about the executor. The presenter is the only place that decides how work reaches the UI thread, so the check belongs here next to the one remaining runTask call.

One comment becomes more than stale once this is in place. superShowTermsDialog explains that it calls super because calling the overridden showTermsDialog would only post another runnable. With the direct path, that alternative is worse than useless. On the main thread the overridden method would run DismissRunnable at once, which calls superShowTermsDialog again, which would call the override again, without end. I am rewording that comment so it states the real reason the super call is required. The same reasoning covers every other superShow method.

Several other comments describe the runnables as posted and have to be corrected as well. The class Javadoc says every show method passes its runnable to UiThreadExecutor.runTask with an empty string and 0. The showTermsDialog note speaks of the posted runnable. The showNonCancelableDialog note says "when the posted task runs". The showErrorOnce note says the inherited method "runs later". The toast note says toasts are routed through the UI-thread post. The line above the superShow block calls them the posted runnables. Each of these gets wording that covers both paths. The file header gets one added clause saying that the runnable runs at once from the main thread and is posted otherwise. Its claim that the methods can be called from any thread stays true.

Here is how a concrete call behaves. Take showErrorOnce(R.string.unknown_error) made on the main thread, which is what the existing test exercises. Today it queues an IntArgRunnable through runTask("", task, 0) and returns. The inherited showErrorOnce, with its errorShown check, only runs when the main looper next processes that message. With the helper, IntArgRunnable.run() runs before the call returns, so superShowErrorOnce(R.string.unknown_error) has already checked the flag and shown the dialog by then.

Now take the same call from a worker thread. Both today and afterwards it reaches runTask with the empty string and 0, and nothing about its timing changes.

Two main-thread calls in a row to showErrorOnce behave the same in outcome before and after. Today both tasks are queued and run in order. The first sets the flag and the second finds it set. With the direct path the first sets the flag immediately and the second finds it set immediately. Only the moment differs. DismissAndResetListener still clears the flag when the dialog is dismissed, so a later call still shows a new dialog.

There is one ordering edge I have to accept and document. Suppose a background thread has posted a task that has not yet run, and the main thread then calls a show method. The main-thread dialog now appears first, and the posted one follows when the looper reaches it. Before, both were queued and ran in posting order. Only a mix of threads can produce this. For a single caller thread, the order of its own calls is kept: direct calls run in program order, and posted calls keep queue order. I note this in the helper's Javadoc rather than hiding it.

Reentrancy needs a thought too. A click listener passed to showPositiveDialog or showTwoButtonMessage runs on the main thread. If that listener calls another show method, the new dialog now opens inside the listener instead of after it returns. For dialogs this is the normal platform behaviour for code that creates a dialog in a click handler, so I do not expect problems. The one real recursion risk is the override-calls-itself path already described, and that path stays closed because the superShow methods keep calling super.

Nothing a caller passes changes. Method names, parameter lists and the create factory stay as they are. The empty-string id and the 0 delay are still what reaches UiThreadExecutor on the posted path, so anything that cancels or inspects tasks by that id sees the same values for background calls. The only difference callers notice is timing: from the main thread, the dialog or toast is shown by the time the call returns.

For tests, the existing showErrorOnce case probably runs on the main looper. If it idles the looper before asserting, it should still pass, because nothing is left in the queue. A sharper case should check that right after showErrorOnce on the main thread the error dialog is already showing, without advancing the looper. Another case should call a show method from a background thread and check that nothing is shown until the main looper runs the queued task. A third should call showTermsDialog on the main thread and confirm it returns normally with the dialog up, which guards against the recursion the corrected comment warns about.

@@ -2,7 +2,8 @@
  * Wraps DialogHelper so that its dialog, toast and error methods can be called from any thread.
  * create supplies a Context. initialize then builds the settings store and fills the inherited
  * activity field only when that context is an Activity; otherwise it logs a warning. Each
- * overridden show method hands its arguments to a small runnable class. Those runnables call back
+ * overridden show method hands its arguments to a small runnable class, which runs at once when the
+ * call comes from the main thread and is posted to that thread otherwise. Those runnables call back
  * into the package-private superShow methods, which are the only route from outside to the
  * parent's code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualenia.karcher.callbacks.StatusCallback;
@@ -19,7 +21,9 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 /**
- * Every public show method only captures its arguments in a runnable and passes it to UiThreadExecutor.runTask
+ * Every public show method only captures its arguments in a runnable and hands it to
+ * showOnUiThread. On the main thread that runs the runnable at once, so the dialog or toast is
+ * shown before the call returns; from any other thread it is passed to UiThreadExecutor.runTask
  * with an empty string and 0. When that runnable runs, it calls the matching superShow method,
  * which runs the DialogHelper code.
  */
@@ -61,19 +65,19 @@
     @Override
     public void showAlert(int titleRes, int messageRes) {
         
-        UiThreadExecutor.runTask("", new ResPairRunnable(this, titleRes, messageRes), 0);
+        showOnUiThread(new ResPairRunnable(this, titleRes, messageRes));
     }
 
     @Override
     public void showPositiveDialog(int messageRes, int buttonRes, DialogInterface.OnClickListener clickListener) {
         
-        UiThreadExecutor.runTask("", new PositiveDialogRunnable(this, messageRes, buttonRes, clickListener), 0);
+        showOnUiThread(new PositiveDialogRunnable(this, messageRes, buttonRes, clickListener));
     }
 
     @Override
     public void showCancelableDialog(int messageRes, int buttonRes, boolean invokeOnCancel, DialogInterface.OnClickListener clickListener) {
         
-        UiThreadExecutor.runTask("", new CancelableDialogRunnable(this, messageRes, buttonRes, invokeOnCancel, clickListener), 0);
+        showOnUiThread(new CancelableDialogRunnable(this, messageRes, buttonRes, invokeOnCancel, clickListener));
     }
 
     /**
@@ -82,13 +86,13 @@
     @Override
     public void showSingleChoiceDialog(StatusCallback callback, String[] items, int selection, boolean isCancelable, String negativeText, String title) {
 
-        UiThreadExecutor.runTask("", new SingleChoiceRunnable(this, callback, items, selection, isCancelable, negativeText, title), 0);
+        showOnUiThread(new SingleChoiceRunnable(this, callback, items, selection, isCancelable, negativeText, title));
     }
 
     @Override
     public void showMessage(final String message) {
         
-        UiThreadExecutor.runTask("", new MessageRunnable(this, message), 0);
+        showOnUiThread(new MessageRunnable(this, message));
     }
 
     /**
@@ -98,7 +102,7 @@
     @Override
     public void showMessageWithCancel(String message, int buttonRes, DialogInterface.OnClickListener clickListener) {
 
-        UiThreadExecutor.runTask("", new DialogMessageRunnable(this, message, buttonRes, clickListener), 0);
+        showOnUiThread(new DialogMessageRunnable(this, message, buttonRes, clickListener));
     }
 
     /**
@@ -109,42 +113,43 @@
     public void showTwoButtonMessage(String message, int leftButtonRes, DialogInterface.OnClickListener leftClickListener,
                                      int rightButtonRes, DialogInterface.OnClickListener rightClickListener) {
 
-        UiThreadExecutor.runTask("", new TwoButtonMessageRunnable(this, message, leftButtonRes, leftClickListener, rightButtonRes, rightClickListener), 0);
+        showOnUiThread(new TwoButtonMessageRunnable(this, message, leftButtonRes, leftClickListener, rightButtonRes, rightClickListener));
     }
 
     @Override
     public void showTitledConfirmDialog(String message, String title, int leftButtonRes, DialogInterface.OnClickListener leftClickListener,
                                         int rightButtonRes, DialogInterface.OnClickListener rightClickListener) {
 
-        UiThreadExecutor.runTask("", new TitledConfirmRunnable(this, message, title, leftButtonRes, leftClickListener, rightButtonRes, rightClickListener), 0);
-    }
-
-    /**
-     * showTermsDialog takes no arguments, so the posted runnable captures only this presenter.
+        showOnUiThread(new TitledConfirmRunnable(this, message, title, leftButtonRes, leftClickListener, rightButtonRes, rightClickListener));
+    }
+
+    /**
+     * showTermsDialog takes no arguments, so the runnable captures only this presenter.
      */
     @Override
     public void showTermsDialog() {
         
-        UiThreadExecutor.runTask("", new DismissRunnable(this), 0);
-    }
-
-    /**
-     * Toasts are also routed through the UI-thread post, like every dialog here.
+        showOnUiThread(new DismissRunnable(this));
+    }
+
+    /**
+     * Toasts take the same route to the UI thread as every dialog here: shown at once from the
+     * main thread, posted from any other thread.
      */
     @Override
     public void showToast(int messageRes) {
         
-        UiThreadExecutor.runTask("", new ToastRunnable(this, messageRes), 0);
+        showOnUiThread(new ToastRunnable(this, messageRes));
     }
 
     /**
      * DialogMessageResRunnable forwards these three values to superShowNonCancelableDialog when
-     * the posted task runs.
+     * the task runs.
      */
     @Override
     public void showNonCancelableDialog(int messageRes, int buttonRes, DialogInterface.OnClickListener clickListener) {
 
-        UiThreadExecutor.runTask("", new DialogMessageResRunnable(this, messageRes, buttonRes, clickListener), 0);
+        showOnUiThread(new DialogMessageResRunnable(this, messageRes, buttonRes, clickListener));
     }
 
     /**
@@ -154,30 +159,32 @@
     @Override
     public void showNonCancelableMessage(String message, int buttonRes, DialogInterface.OnClickListener clickListener) {
         
-        UiThreadExecutor.runTask("", new DialogTitleRunnable(this, message, buttonRes, clickListener), 0);
-    }
-
-    /**
-     * Only the resource id is captured; the inherited showErrorOnce runs later.
+        showOnUiThread(new DialogTitleRunnable(this, message, buttonRes, clickListener));
+    }
+
+    /**
+     * Only the resource id is captured; the inherited showErrorOnce runs when the task does,
+     * which on the main thread is before this method returns.
      * DismissAndResetListener clears the static DialogHelper.errorShown flag when its dialog is
      * dismissed.
      */
     @Override
     public void showErrorOnce(int messageRes) {
         
-        UiThreadExecutor.runTask("", new IntArgRunnable(this, messageRes), 0);
+        showOnUiThread(new IntArgRunnable(this, messageRes));
     }
 
     @Override
     public void showOkDialog(int messageRes) {
         
-        UiThreadExecutor.runTask("", new MessageResRunnable(this, messageRes), 0);
-    }
-
-    // Called by the posted runnables to run the inherited dialog code on the UI thread.
+        showOnUiThread(new MessageResRunnable(this, messageRes));
+    }
+
+    // Called by the runnables to run the inherited dialog code on the UI thread.
     void superShowTermsDialog() {
         // A separate runnable class cannot invoke super on this object. Calling the overridden
-        // show method instead would post another runnable rather than show anything.
+        // show method instead would only hand the call to another runnable, and on the main
+        // thread that runnable would call straight back here without end.
         super.showTermsDialog();
     }
 
@@ -237,4 +244,18 @@
     void superShowErrorOnce(int messageRes) {
         super.showErrorOnce(messageRes);
     }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so the dialog or toast
+     * is shown before the public show method returns. Any other thread posts the task through
+     * UiThreadExecutor.runTask with an empty string and 0. A task posted earlier from another
+     * thread and still waiting can therefore appear after one shown directly from the main thread.
+     */
+    private void showOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0);
+        }
+    }
 }
